When a listening passage is handed to another screen or restored from saved state, it loses part of itself. The completion status comes back as 0, and both sentence lists, split and translated, come back as null. This happens even when the sender had them set. A screen that checks the status therefore treats a finished passage as untouched, and any code reading the lists has to rebuild or re-fetch them. The parcelled copy should match the original in every field, including status and both lists. A list that was null should stay null.

Today the class writes thirteen values to a Parcel: five ints (id, mkTpoId, sectionCode, subjectType, subjectCode) and then eight strings, from imgUrls through audioTextCnStr. The Parcel constructor reads the same thirteen back in the same order. Three instance fields are never written: status, audioText and audioTextCn. The file's own comments say so. The constructor notes that those three "are never read and keep their defaults", and the header warns that a rebuilt copy has status 0 and null lists.

That behaviour is documented, but it is still a gap. The object exists to be passed between components, and the copy that arrives differs from the one that left. For status it matters in a concrete way. The passage list screen tests getStatus() == 0 to decide how to present an entry. The field comment says 1 means complete and 2 means incomplete, so 0 is the "nothing set" value. Any passage that went through a parcel therefore reads as never attempted, whatever the sender knew.

For the lists the loss is quieter but just as real. The comment on audioText and audioTextCn says they sit beside the joined audioTextStr and audioTextCnStr and that nothing in the class converts between the two forms. So the receiver cannot rebuild the lists from the strings inside this class. If a sender went to the trouble of filling them, that work is thrown away at every hand-off.

The fix is to make the round trip complete: write status and both lists, and read them back at the matching positions. I will append them after the existing thirteen values instead of slotting them in among the ints and strings. The ints-then-strings layout stays recognisable, and the new values read as an extension. The order becomes five ints, eight strings, the status int, the sentence list, then the translated sentence list. The constructor reads in exactly that sequence.

For the lists I will use dest.writeStringList on the writing side and in.createStringArrayList on the reading side. writeStringList accepts any List<String>, so the ArrayList fields go in directly. It writes -1 as the length when the list is null. createStringArrayList returns null when it reads a negative length and otherwise builds a new ArrayList<String>, which is exactly the declared field type. A null list therefore stays null and an empty list stays empty. The alternative, in.readStringList(list), fills a list that already exists. It would force the constructor to allocate lists up front, which turns null into empty and loses the distinction, so I will not use it.

I also considered writing a flag byte before each list, or writing the lists as string arrays. Neither adds anything. The null handling built into writeStringList and createStringArrayList already covers the flag, and arrays would need a conversion back to ArrayList on the reading side.

A consequence worth stating: the rebuilt copy gets fresh list instances, not the sender's. After a hand-off, changing the sender's audioText does not affect the receiver's, and the reverse holds too. I will say so in the comment on the list fields so nobody expects shared state.

Here is an example with the present lines. Take an instance with id 7, status 1 and audioText holding "A" and "B", with the other fields set however. After writeToParcel and new TpoListening(parcel), the copy has id 7 and the same thirteen values, but status is 0 and audioText is null. The list screen's getStatus() == 0 branch then fires for a passage the sender marked complete.

With the new lines, the same instance produces a parcel that carries the thirteen values, then the int 1, then a string list of length 2 holding "A" and "B", then whatever audioTextCn holds. The copy has status 1 and a new ArrayList containing "A" and "B". If audioTextCn was null on the sender, the parcel carries length -1 and the copy's audioTextCn is null. If it was an empty list, the copy gets an empty list.

Other places have to change with this. Several comments become false once the three fields are parcelled, and each needs fixing. The header spells out the write order and says only thirteen fields cross, so it must list the new order and say that all sixteen instance fields now travel. The comment above the list fields opens with "Not written to a parcel", which needs rewriting. The comment in writeToParcel talks about "these same thirteen values". The constructor's comment names the three fields as never read. The note in describeContents justifies returning 0 by saying only ints and strings are written. It still returns 0, because string lists carry no file descriptors, but the reason has to mention the lists. I will also put a short doc comment on status saying that 0 remains only when nothing has set it and that the value now survives a parcel. Its trailing Chinese note stays as it is.

Nothing outside the Parcelable pair changes. The getters and setters, the no-argument constructor, the Type_CONVERSATION and Type_LECTURE codes and the CREATOR all stay as they are, so callers that build an instance through setters, read it in the database layer or compare subjectType keep working unchanged. The database code stores audioTextCnStr and related string fields through getters, not through a parcel, so its stored format is unaffected.

Parcels carrying this class are probably only ever written and read by the same build of the app, for intents, fragment arguments and saved instance state, so changing the parcel layout does not break a persisted format. It is still worth checking that no code writes these parcels to disk or sends them to another app. That is unlikely for a plain data holder, but if it happened, a reader built before this change would stop after thirteen values and ignore the tail, while a newer reader given an old parcel would run past the end.

A test should check the full round trip. It should set every field, including status and both lists with a couple of entries, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all sixteen fields. A second case should leave both lists null and a third should set them to empty lists, to confirm that null comes back null and empty comes back empty. A fourth should assert that the copy's audioText is a different instance from the original's while holding the same contents. One more check is cheap: after reading, Parcel.dataAvail() should be 0. That confirms the reader consumes exactly what the writer produced, which is the ordering contract the header describes.

@@ -2,9 +2,11 @@
  * Holds one listening passage (ids, category codes, audio and image locations, title, text, its
  * sentence-split and translated forms, and a completion status) and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor form one pair: the
- * constructor must read values in exactly the order they were written, five ints then eight
- * strings. Only those thirteen fields cross a parcel; status and the two sentence lists are left
- * out, so a rebuilt copy has status 0 and null lists until they are set again.
+ * constructor must read values in exactly the order they were written: five ints, eight
+ * strings, the status int, then the sentence list and the translated sentence list. All sixteen
+ * fields cross a parcel, so a rebuilt copy matches the original field for field; a list that was
+ * null comes back null, an empty list comes back empty, and a filled list comes back as a new
+ * list with the same entries in the same order.
  */
 package com.jalrodex.tpo.entiy;
 
@@ -19,6 +21,11 @@
 			subjectType,//1 conversation  2  lecture
 			subjectCode;// 文章所属类别 1表示传统类型、2表示文理科、3表示科技说明文、4表示社会生活类、 5表示校园生活类
 	private String audioUrl;
+	/**
+	 * Completion state, 1 for complete and 2 for incomplete; 0 remains only while nothing has set
+	 * it. It is written to a parcel right after the eight strings, so a rebuilt copy keeps the
+	 * sender's value instead of falling back to 0.
+	 */
 	private int status;// 完成1 还是未完成2
 	private String originalTitle,// 原文标题
 			videoId, nativeAudioUrl,// 原文音频名
@@ -50,8 +57,10 @@
 
 
 	/**
-	 * Not written to a parcel; kept beside the joined audioTextStr and audioTextCnStr, and no code
-	 * here converts between the string and list forms.
+	 * Written to a parcel as string lists after status, sentence list first, independently of the
+	 * joined audioTextStr and audioTextCnStr. No code here converts between the string and list
+	 * forms, so both forms are carried as they stand. A rebuilt copy gets fresh lists holding the
+	 * same entries, not the sender's list objects, and a null list stays null.
 	 */
 	private ArrayList<String> audioText;// 划分句子的集合
 	private ArrayList<String> audioTextCn;// 翻译句子的集合
@@ -245,16 +254,17 @@
 
 	@Override
 	public int describeContents() {
-		// 0 means no flattened value carries a file descriptor, which holds because only ints and
-		// strings are written.
+		// 0 means no flattened value carries a file descriptor, which holds because only ints,
+		// strings and string lists are written.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is part of the format: the Parcel constructor reads these same thirteen
+		// Write order is part of the format: the Parcel constructor reads these same sixteen
 		// values in the same sequence, so a field added here needs a read at the matching position
-		// there, or every later value lands in the wrong field.
+		// there, or every later value lands in the wrong field. status and the two lists follow the
+		// eight strings.
 		dest.writeInt(this.id);
 		dest.writeInt(this.mkTpoId);
 		dest.writeInt(this.sectionCode);
@@ -268,11 +278,16 @@
 		dest.writeString(this.nativeAudioUrl);
 		dest.writeString(this.audioTextStr);
 		dest.writeString(this.audioTextCnStr);
+		dest.writeInt(this.status);
+		// writeStringList records a null list as length -1, which createStringArrayList turns back
+		// into null, so null and empty lists stay distinct.
+		dest.writeStringList(this.audioText);
+		dest.writeStringList(this.audioTextCn);
 	}
 
 	public TpoListening(Parcel in) {
-		// Reads in writeToParcel's order; status, audioText and audioTextCn are never read and
-		// keep their defaults.
+		// Reads in writeToParcel's order, ending with status and the two lists; every field is
+		// restored, and each list is a new ArrayList or null exactly as it was written.
 		this.id = in.readInt();
 		this.mkTpoId = in.readInt();
 		this.sectionCode = in.readInt();
@@ -286,6 +301,9 @@
 		this.nativeAudioUrl = in.readString();
 		this.audioTextStr = in.readString();
 		this.audioTextCnStr = in.readString();
+		this.status = in.readInt();
+		this.audioText = in.createStringArrayList();
+		this.audioTextCn = in.createStringArrayList();
 	}
 
 	/**
